A service binding result can only be reported from the client's handler thread. If the callback arrives on any other thread, the reporter throws and the result never reaches the connection flow, so every service that answers elsewhere needs its own thread hop first. Let whoever creates a reporter ask for such results to be delivered on the handler thread instead. This must be opt-in: reporters created as they are today keep refusing calls from the wrong thread with the same error. A result waiting for delivery must not keep an abandoned flow alive.

The callback compares `Looper.myLooper()` with `listener.client.apiManager.looper` and hands the answer to `Preconditions.checkState`. If they differ, that call throws before the flow's lock is taken. The reporter thus knows which thread the result belongs on, and has the looper needed to get there, but all it does with that knowledge is refuse the call.

That is a sound default, because it exposes a caller that has its threading wrong. It is awkward for a service whose answer naturally arrives elsewhere, such as on a binder thread. Such a caller has to find the client's looper and post to it before calling a listener that already holds a path to that same looper. The need is for the reporter to make the hop when its creator asks for it.

I considered always posting when the thread is wrong, which would be shorter. It would also silently turn today's exception into a delayed delivery for every existing reporter, and a threading mistake that is loud now would go unnoticed. So I prefer a choice made at construction, in the same way that `notifyOnFailure` is fixed there. The three-argument constructor stays and passes `false` to a new four-argument one, so existing construction code compiles and behaves as before. `ResolveConnectionTask` takes reporters out of a map and reads `notifyOnFailure` from them; that field keeps its name, type and visibility. The new field can be private, since only the callback needs it.

Another option is to skip the thread and simply take the lock wherever the call arrives. The lock would probably protect the flow's fields, but the existing check states that the handler thread is required, not just exclusive access. Finishing a flow may well touch things that are bound to that thread. Moving the call to the right thread respects the rule; dropping the check would break it.

Take a result arriving on a binder thread that has no looper. `Looper.myLooper()` gives null, the client's looper is not null, so `onHandlerThread` is false. Under the present lines `checkState` throws with the text about the GoogleApiClient handler thread. With the new option off, the outcome is identical. With it on, the result goes to `postResult` and the binder thread returns without touching the lock; later the handler thread enters `onServiceBinding` again, `onHandlerThread` is true, and the result takes the ordinary path.

Now take a result that arrives on the handler thread itself. The comparison is true at once, so the new branch is skipped whether the option is on or off, and the result is applied before the callback returns. I deliberately do not post in that case. Posting would put other queued messages ahead of a result that can be handled immediately, and would change the timing for no benefit.

The weak reference deserves care. The reporter holds the flow through `listenerRef` so that an abandoned flow can be collected, and a queued message that captured the local `listener` would defeat that for as long as it waits. The runnable therefore captures only the reporter and the result, and goes back through `onServiceBinding`, which reads the reference afresh. If the flow has been collected by then, the callback does nothing, just as the header comment promises. Re-entering the same method also means there is only one path that applies a result.

One remaining edge is a looper that is already quitting. `Handler.post` then returns false and the runnable never runs. I let the result go, because there is no handler thread left on which the flow could legally be driven, and throwing at a binder thread would help nobody who asked for the hop. A comment records that choice. Two comments also need mending: the one above `checkState`, which says that any foreign looper leads to an exception, and the file header, which should describe both behaviours.

Tests should pin down the default first: a reporter built with three arguments and called from a foreign thread still throws the same message. With the option on, a call from a foreign thread should leave the flow untouched until the client's looper runs its queue, and then apply the result exactly once on that thread. A call on the handler thread should take effect before it returns. Finally, clearing `listenerRef` between the call and the looper's turn should result in nothing happening and no exception.

@@ -2,10 +2,12 @@
  * Receives a service binding result for one ApiDescriptor and applies it to a ConnectionFlow on
  * the client's handler thread, under the flow's lock. A result whose g0() is false is reported
  * along with the notifyOnFailure flag, and a flow that is then complete is finished. Once the flow
- * is collected, the callback does nothing.
+ * is collected, the callback does nothing. A result that arrives on another thread is refused
+ * with an exception, unless the reporter was created to post such results to the handler thread.
  */
 package app.call;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -30,11 +32,26 @@
      */
     public final boolean notifyOnFailure;
 
+    /**
+     * Whether a result arriving on another thread is posted to the handler thread, not refused.
+     */
+    private final boolean postToHandlerThread;
+
     public ServiceBindingReporter( ConnectionFlow listener, ApiDescriptor request, boolean value )
+    {
+        this( listener, request, value, false );
+    }
+
+    /**
+     * @param postToHandlerThread true to accept results on any thread and deliver them on the
+     *                            client's handler thread, false to throw on any other thread
+     */
+    public ServiceBindingReporter( ConnectionFlow listener, ApiDescriptor request, boolean value, boolean postToHandlerThread )
     {
         listenerRef = new WeakReference( listener );
         this.request = request;
         notifyOnFailure = value;
+        this.postToHandlerThread = postToHandlerThread;
     }
 
     // ServiceBindingListener Override
@@ -48,8 +65,16 @@
             return;
         }
 
-        boolean onHandlerThread = Looper.myLooper() == listener.client.apiManager.looper;
-        // When called from another looper, checkState throws before the lock is taken.
+        Looper looper = listener.client.apiManager.looper;
+        boolean onHandlerThread = Looper.myLooper() == looper;
+        if( !onHandlerThread && postToHandlerThread )
+        {
+            postResult( looper, result );
+            return;
+        }
+
+        // Without postToHandlerThread, a call from another looper makes checkState throw before
+        // the lock is taken.
         Preconditions.checkState( "onReportServiceBinding must be called on the GoogleApiClient handler thread", onHandlerThread );
 
         listener.lock.lock();
@@ -76,4 +101,22 @@
             listener.lock.unlock();
         }
     }
+
+    /**
+     * Delivers the result again on the handler thread. The message captures this reporter and not
+     * the flow, so a flow abandoned while the message waits can still be collected.
+     */
+    private void postResult( Looper looper, final ConnectionResult result )
+    {
+        // If the looper is already quitting, post returns false and the result is dropped: no
+        // handler thread is left to drive the flow on.
+        new Handler( looper ).post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onServiceBinding( result );
+            }
+        } );
+    }
 }
